ViewRecycler throws away every recycled view each time scrapActiveViews runs, which is presumably on every data change, so the pager has to build pages again although usable ones were at hand. Recycled views should survive that call. Each type should keep at most as many as the number of views that were in use at once, over all types, since the previous such call, so that the piles still shrink when fewer pages are shown. Types that shouldRecycleType turns down, negative ones included, should be neither kept nor handed back; today that answer has no effect.

The class is meant to hold on to detached views and give them back, with scrapActiveViews as the point where the piles are brought back to a sensible size. The size it uses is activeViews.length. That array is private, starts as new View[0], and nothing ever gives it another length. So the limit in pruneScrap is always 0, and pruning means emptying.

The same fact makes the body of scrapActiveViews idle. Its loop starts at activeViews.length - 1, which is -1, and ends at once. The moving of victims into piles, the type check and the clearing of the accessibility delegate never happen there. The only effect of the method is the call to pruneScrap, which removes all the views that addScrapView has stored.

Take one view type and three pages requested in turn, positions 0, 1 and 2, each of which misses because the pile is empty. Page 0 is then scrapped, so the pile holds key 0. When scrapActiveViews runs under the present lines, extras is 1 - 0 = 1 and that view is removed. A request for position 3 then gets null, and the adapter has to create a view although a fitting one existed a moment before.

One way out is to fill the active arrays properly. I can't do that well from here: when getScrapView returns null the adapter presumably makes its own view, and the recycler never sees it until it comes back through addScrapView. Tracking only the views that went out of a pile would give an array that misses the freshly made ones, and registering those would need a new call from the adapter.

What the recycler does see is both ends of the traffic. Every request for a recyclable type, hit or miss, puts one view into use, and every addScrapView takes one out of use. A plain count of the difference is therefore the number that activeViews.length was supposed to be. I keep that count in activeCount and its highest value since the last scrapActiveViews in peakActiveCount, and the latter becomes the limit for each pile.

A fixed cap per pile would be shorter still, but any constant would be a guess. A pager showing three pages and one showing seven need different reserves, and the existing comment on pruneScrap already says that the pile should follow the number of active views. The peak is a better measure than the momentary count, because the count may be low just when the call comes, for instance when all pages have just been taken down, and that is when the stored views are most useful.

Running the same example under the new lines, the three requests bring activeCount and peakActiveCount to 3, and scrapping page 0 lowers activeCount to 2. In scrapActiveViews, extras is 1 - 3 = -2, so nothing is removed, and the peak is then reset to 2. The request for position 3 finds no exact match and takes the view stored under key 0. No new view is needed.

The limit still has to bite. Suppose five views were in use, four of them are scrapped at positions 2, 5, 7 and 9, and scrapActiveViews runs. The peak of 5 keeps all four, and the peak falls to 1. If nothing else happens before the next call, extras is 4 - 1 = 3 and the positions 9, 7 and 5 go, leaving 2. So a pager that settles on fewer pages gives up the surplus one call later, and an idle recycler with nothing in use ends up empty.

I count over all types together and not per type. An item can change its type while its view is on screen, and that view would then be requested under one type and returned under another, leaving one per-type count too high for good and the other too low. The total is unaffected by such a swap. The price is that every pile may hold up to the total peak, which is how the single activeViews.length limit was laid out anyway.

shouldRecycleType is only asked inside the loop that never runs, so a subclass that narrows it achieves nothing. With that loop gone it needs a real home. I ask it in addScrapView before storing and counting, and in getScrapView before counting and looking. A rejected view is simply not kept, though its delegate is still cleared as before. With several types, a negative type in addScrapView now drops the view where it used to fail on the array index; a type beyond the last pile still fails. The adapter already avoids getScrapView for type -1, so it loses nothing there.

The counting can drift in one case: an item whose type moves between recyclable and rejected while its view is in use. Going one way, a request is never matched by a return and the limit sits one too high; going the other way, a return comes without a request and the limit sits one too low. Both only make a pile slightly looser or tighter, never wrong. I stop the count at zero so that it cannot turn negative and carry a debt into later pages.

Keeping views across the call means that a key may now refer to a position whose item has since changed. That is acceptable, because getScrapView already hands out the view with the highest key when there is no exact match, so an adapter must bind whatever it receives. It also makes it somewhat more likely that put meets an occupied key, if items move while their views are in use. The older view is then replaced and can be collected, which costs at most one later creation.

Since the victim loop goes, the clearing of the accessibility delegate remains in addScrapView alone, which is now the only way into a pile. I let that check use the Build import, which would otherwise be left without a user. The header comment and the comments on scrapActiveViews and pruneScrap all describe active arrays, so they have to be rewritten to speak of the count. Method names and signatures stay, so the adapter compiles as it is.

Tests should pin down that a scrapped view is returned after scrapActiveViews when three were in use, that two successive calls with a smaller number in use shrink the pile from the highest positions down, and that misses count as views in use. A further case should use a subclass that rejects type 1 out of two types: a view scrapped under type 1 must not come back, while type 0 behaves normally. One more should return a view without a prior request and check that the next request still raises the limit to 1.

@@ -2,8 +2,8 @@
  * Keeps detached item views in per-type SparseArray piles keyed by list position, so an adapter
  * can get back the view for the same position or, failing that, any view of the right type.
  * setViewTypeCount must run first: it builds the piles and points mainScrap at pile 0, which every
- * single-type path uses. scrapActiveViews moves views from the active arrays into the piles, then
- * pruneScrap trims each pile.
+ * single-type path uses. Views in use are only counted, not held: getScrapView counts one up,
+ * addScrapView one down. scrapActiveViews trims each pile to the highest count since its last run.
  */
 package com.zalnera.androidphone.ui.guessyoulike.adapter;
 
@@ -16,7 +16,11 @@
  * 按位置和类型缓存回收的 view
  */
 public class ViewRecycler {
-    private View[] activeViews = new View[0];
+    // Views of recyclable types that are in use now, over all types together. A single total stays
+    // right even when an item changes its type while its view is in use.
+    private int activeCount;
+    // Highest activeCount since the last scrapActiveViews; the size limit of every pile.
+    private int peakActiveCount;
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
     private SparseArray<View> mainScrap;
@@ -27,16 +31,20 @@
 	 */
 	@SuppressLint("NewApi")
 	void addScrapView(View scrap,int position , int viewType) {
-		// With one type, pile 0 is used through mainScrap and viewType is ignored; otherwise
-		// viewType must lie in 0..viewTypeCount-1 or the array index throws.
-		if (viewTypeCount == 1) {
-			mainScrap.put(position, scrap);
-		} else {
-			scrapViews[viewType].put(position, scrap);
+		// A view whose type shouldRecycleType rejects is dropped: neither stored nor counted.
+		if (shouldRecycleType(viewType)) {
+			// With one type, pile 0 is used through mainScrap whatever the viewType; otherwise
+			// viewType must lie in 0..viewTypeCount-1 or the array index throws.
+			if (viewTypeCount == 1) {
+				mainScrap.put(position, scrap);
+			} else {
+				scrapViews[viewType].put(position, scrap);
+			}
+			countReturned();
 		}
 		// setAccessibilityDelegate exists only from API 14, hence the runtime guard and the NewApi
 		// suppression; clearing it drops any delegate set on the view before it was scrapped.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			scrap.setAccessibilityDelegate(null);
 	}
 	
@@ -45,9 +53,14 @@
 	 */
 	@SuppressLint("NewApi")
 	View getScrapView(int position,int viewType) {
+		if(!shouldRecycleType(viewType)){
+			return null;
+		}
 		if(viewTypeCount == 1){
+			countHandedOut();
 			return retrieveFromScrap(mainScrap, position);
 		}else if(viewType >= 0 && viewType < scrapViews.length){
+			countHandedOut();
 			return retrieveFromScrap(scrapViews[viewType], position);
 		}
 		
@@ -55,54 +68,28 @@
 	}
 	
 	/**
-	 *  在适当的时机将view回收到缓存中
+	 *  保留缓存中的view，只裁剪多余的部分，然后重新开始统计使用峰值
 	 */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScrap = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = mainScrap;
-
-        // Each slot index becomes the position key. The slot is emptied before the type check, so
-        // views whose type shouldRecycleType rejects are dropped rather than left active.
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                int position = i;
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (!shouldRecycleType(whichScrap)) {
-                    continue;
-                }
-
-                if (multipleScrap) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-                scrapViews.put(position, victim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
+        // Views still in use come back through addScrapView later, so only the piles are handled
+        // here. The new peak starts at the current count, not at zero, because those views are
+        // in use during the next period as well.
         pruneScrap();
+        peakActiveCount = activeCount;
     }
     
     /**
-     *  裁剪缓存，使每种类型的缓存不超过 activeViews 的数量
+     *  裁剪缓存，使每种类型的缓存不超过同时使用的 view 的峰值
      */
 	private void pruneScrap() {
-		int activeViewCount = activeViews.length;
+		int maxPileSize = peakActiveCount;
 		int viewTypeCount = this.viewTypeCount;
 		SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
 			final SparseArray<View> scrapPile = scrapViews[i];
-			// Removes entries from the highest key down until the pile holds activeViews.length
-			// entries; e.g. a pile of 5 with 3 active slots loses its two largest positions.
-			int extras = scrapPile.size() - activeViewCount;
+			// Removes entries from the highest key down until the pile holds peakActiveCount
+			// entries; e.g. a pile of 5 with a peak of 3 loses its two largest positions.
+			int extras = scrapPile.size() - maxPileSize;
 			int last = scrapPile.size() - 1;
 			while (extras > 0) {
 				scrapPile.remove(scrapPile.keyAt(last--));
@@ -110,6 +97,27 @@
 			}
 		}
         
+	}
+	
+	/**
+	 * Counts one more view in use. A request that finds no scrap counts as well: the adapter then
+	 * creates a view itself, and that view comes back through addScrapView like any other.
+	 */
+	private void countHandedOut() {
+		activeCount++;
+		if (activeCount > peakActiveCount) {
+			peakActiveCount = activeCount;
+		}
+	}
+	
+	/**
+	 * Counts one view less in use. Stops at zero, because a view can come back that was never
+	 * requested here, e.g. when its item had a rejected type at the time it was created.
+	 */
+	private void countReturned() {
+		if (activeCount > 0) {
+			activeCount--;
+		}
 	}
 	
 	/**
@@ -154,12 +162,13 @@
 	
 	
 	/**
+	 * Asked both when a view is scrapped and when one is requested, so the answer for a type
+	 * should not change over time.
+	 *
 	 * @return Whether items of a particular type should be recycled.
 	 */
 	protected boolean shouldRecycleType(int viewType) {
 		// Negative types are never recycled; subclasses can narrow this further.
 		return viewType >= 0;
 	}
-
-	private int activeViewTypes[] = new int[0];
 }
